Logging out during a call or conference sends the account logout while the request to leave the meeting is still pending, so the two can overlap and the session may disappear before the leave finishes. Logout should proceed only once the leave has reported back. A failed leave must not block logout, and logout outside a meeting should behave as it does today.

When logout finds an active call or conference, it calls handleLeaveCallOrConf and then goes straight on to logout2. Both endCall and leaveConf report through an SdkCallback, so returning from handleLeaveCallOrConf only means the request has been issued. The existing comment admits this: logout2 starts without waiting for the result. Leaving a meeting probably needs the session that logout2 tears down, so the leave can fail or arrive too late purely because of the order in which the two are sent.

The cause is that handleLeaveCallOrConf gives its caller no way to learn that the leave is over. Its four callbacks clear the conference UI resources and stop there. I want it to accept a follow-up step and run it last in each of those callbacks. Delaying logout2 by a fixed time would be a guess, and blocking the calling thread could freeze the UI. The method is public, so I keep the one-argument form, which passes an empty step and does what it does now.

The follow-up has to run on failure as well as on success. A user who asks to log out should not stay logged in because the meeting could not be left cleanly, and today a failed leave does not prevent the logout either. The failure report to ThreadManager stays in place, ahead of the follow-up. I also post the continuation to mainHandler, so that logout2 is not called from inside another SDK callback, on whatever thread that callback uses. The logout request itself moves into a small helper, because two paths now reach it: directly, or after the leave.

Take inCall false and inConf true. At present leaveConf is issued and logout2 follows immediately, before either leaveConf callback needs to have fired. With the change, leaveConf is issued, one of its callbacks clears the UI resources, and only then is logout2 posted and sent. With both flags false, logout2 is called directly on the caller's thread before and after. With inCall true, endCall is still chosen over leaveConf, whatever inConf says, and logout2 waits for endCall in the same way.

What a caller can notice is that the logout result arrives later when a meeting is active, by however long the leave takes. It also means logout now depends on the SDK invoking one of the two callbacks; that is probably a safe assumption, but worth checking for endCall and leaveConf when the network is down. The account name is still read before anything is left, so the value returned on success is unaffected. A test should hold back the leave callback and assert that logout2 has not been called, then release it once as success and once as failure and expect exactly one logout2 each time, for both the call and the conference branch. A further case with neither active should see logout2 at once.

@@ -325,18 +325,28 @@
      * ThreadManager, with false marking a leave rather than an end.
      */
     public final void handleLeaveCallOrConf(final boolean callState) {
+        handleLeaveCallOrConf(callState, () -> { });
+    }
+
+    /**
+     * Same as above, and runs afterLeave once the SDK has reported the result. It runs after a
+     * failure too, on the thread the SDK callback arrives on.
+     */
+    public final void handleLeaveCallOrConf(final boolean callState, final Runnable afterLeave) {
         if (callState) {
             PrivateSdkApi.getCallApi().endCall(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     HCLog.info(TAG, " endCall onSuccess ");
                     ConfUiConfig.getInstance().clearConfUiResource();
+                    afterLeave.run();
                 }
 
                 @Override
                 public void onFailed(SDKERR sdkerr) {
                     HCLog.error(TAG, " endCall onFailed ");
                     ConfUiConfig.getInstance().clearConfUiResource();
+                    afterLeave.run();
                 }
             });
         } else {
@@ -345,6 +355,7 @@
                 public void onSuccess(Void aVoid) {
                     HCLog.info(TAG, " leaveConf onSuccess ");
                     ConfUiConfig.getInstance().clearConfUiResource();
+                    afterLeave.run();
                 }
 
                 @Override
@@ -352,6 +363,7 @@
                     HCLog.error(TAG, " leaveConf onFailed ");
                     ThreadManager.getInstance().handleLeaveConfFailed(sdkerr.getValue(), false);
                     ConfUiConfig.getInstance().clearConfUiResource();
+                    afterLeave.run();
                 }
             });
         }
@@ -373,11 +385,21 @@
         StringTriple triple = LoginInfoCache.getInstance(AppContextHolder.getAppContext()).getAccountName();
         final boolean inCall = PrivateSdkApi.getCallApi().isInCall();
         final boolean inConf = NativeSDK.getConfMgrApi().isInConf();
-        // An active call or conference is left first. That leave is asynchronous, and logout2
-        // starts without waiting for its result.
+        // An active call or conference is left first. That leave is asynchronous, so the account
+        // logout is posted only after its result, success or failure, has arrived.
         if (inCall || inConf) {
-            handleLeaveCallOrConf(inCall);
-        }
+            handleLeaveCallOrConf(inCall,
+                    () -> mainHandler.post(() -> logoutAccount(triple, logoutResultCallback)));
+        } else {
+            logoutAccount(triple, logoutResultCallback);
+        }
+    }
+
+    /**
+     * Sends the account logout itself; any call or conference must already have been left. triple
+     * is the account name handed back to the caller on success.
+     */
+    private void logoutAccount(StringTriple triple, FailureCallback<StringTriple> logoutResultCallback) {
         BizApiRegistry.getLoginApi().logout2(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
